When a section item fragment is mapped, a null result can mean that the url is missing, that the title is missing, or that the item carries the mobile_app_exclude flag. Callers cannot tell these cases apart, so a section with fewer items than expected may be incomplete data or an editorial choice. Let a caller optionally learn why an item was left out, and let it separate incomplete data from deliberate exclusion without listing the cases itself. Existing calls must keep compiling, and which items are dropped, the order of the checks and the log messages must stay as they are.

SectionItemFragment.toDomain has three exits that return null. The first is taken when the url is absent or is not a String, the second when the title is null, and the third when the flags contain mobile_app_exclude. All three look identical to the caller, because the return type is a plain nullable ListSectionItem.

The log does not close that gap. A missing url writes an error and a missing title writes a warning, but both are text meant for a person and no code can act on them. The flag exit writes nothing at all, so an item excluded on purpose disappears without any trace. Code that wants to count broken items, or to explain why a section came out shorter than the response, has to repeat the checks of this function on the fragment and keep that copy in step.

The function already knows the answer at each exit, so it only needs a way to pass it on. I add an optional second parameter, onDropped, which receives a SectionItemDropReason just before null is returned. Its default is an empty lambda, so a call that passes only the configuration compiles as before and gets the same result.

The alternative is a richer return type, for example a sealed result with a mapped and a dropped case. That would be more explicit, but it breaks every caller that treats the result as nullable, and such callers probably run it through mapNotNull, as this package does for nested lists. A second function with the richer type would avoid the break, but then two entry points have to agree on the same rules. The callback keeps one function and one set of checks.

The reason is an enum with three values, one for each exit: MISSING_URL, MISSING_TITLE and EXCLUDED_BY_FLAG. It carries no id or url, because whoever calls this extension already holds the fragment and can read them from it. Each value also has an isDataFault property, which is true for the two missing fields and false for the flag. Most callers probably care about exactly that distinction, and the property spares them a when expression that would need another branch if a reason is added later.

Consider an item with the id "a1", a valid url, the title "Budget vote" and the single flag mobile_app_exclude. Under the present lines the flag check returns null, nothing is logged at that point, and the caller learns nothing more. Under the new lines the caller still gets null, but onDropped first receives EXCLUDED_BY_FLAG, whose isDataFault is false. For an item with the id "a2" and a null url, the present lines log "Can't get section item url for a2" and return null. The new lines log the same text, pass MISSING_URL to onDropped, and then return null.

The order of the checks matters once the reason becomes visible. The title is checked before the flags, so an item that has no title and also carries the exclusion flag stops at the title. It is therefore reported as MISSING_TITLE and counts as a data fault. Moving the flag check up would give a kinder answer for that item, but it would also remove the title warning that is logged today, so I keep the order. I state the rule in the KDoc and next to the title check, so that nobody takes it for an accident.

The callback runs at most once per call, because each call to it is followed directly by return null. An item that is mapped never triggers it. The two calls inside the run blocks come after the Logger call, so the log entry is written even if the callback itself throws. The callback is an ordinary function type, which means that a caller cannot suspend inside it. That is acceptable for counting or collecting reasons.

Nested elements are a separate matter. The header comment says that topics, sources, teasers, authors and extra titles that map to null are dropped, and this stays silent. The new parameter describes the section item as a whole, and mixing in a lost author would blur its meaning. The header comment has to mention the new behaviour, and I say there that nested drops are not reported.

The change is compatible at source level only. A default parameter alters the compiled signature of the function, so modules built against the old one need a rebuild. That is probably no concern within one application. It still has to be checked that no other declaration in app.mapping2 is already called SectionItemDropReason.

Tests should pin one case for each exit, asserting both the null result and the single reason received. A fragment with no title and the exclusion flag should yield MISSING_TITLE only, which fixes the precedence. A complete fragment should be mapped without any call to onDropped, and a call without the second argument should still return null for a flagged item.

@@ -1,9 +1,9 @@
 /*
  * Maps a GraphQL section item fragment to a ListSectionItem. It returns null when the url or title
- * is missing or when the item carries the mobile_app_exclude flag. Required fields log and stop
- * the mapping, while the id and website space only log a warning and pass null through. Nested
- * topics, sources, teasers, authors and extra titles are each mapped by their own mapper, and any
- * that map to null are dropped.
+ * is missing or when the item carries the mobile_app_exclude flag, and it passes the reason to
+ * onDropped. Required fields log and stop the mapping, while the id and website space only log a
+ * warning and pass null through. Nested topics, sources, teasers, authors and extra titles are each
+ * mapped by their own mapper, and any that map to null are dropped without being reported.
  */
 package app.mapping2
 
@@ -17,7 +17,17 @@
 import app.logging.LogContext
 import app.logging.Logger
 
-fun SectionItemFragment.toDomain(configuration: Configuration): ListSectionItem? {
+/**
+ * Maps this fragment, or returns null when the item has to be left out of the section.
+ *
+ * [onDropped] is called once, just before null is returned, with the first reason that applies in
+ * the order url, title, flag. It is never called for an item that is mapped. Callers that do not
+ * need to know why an item was left out can omit it.
+ */
+fun SectionItemFragment.toDomain(
+    configuration: Configuration,
+    onDropped: (SectionItemDropReason) -> Unit = {}
+): ListSectionItem? {
     val log = LogContext("SectionItemDomainMapper", "SectionItemDTO.toDomain")
 
     // A missing id is only logged; the item is still mapped
@@ -30,6 +40,7 @@
     // the website space because it is the key for that lookup.
     val url: String = this.url as? String ?: run {
         Logger.error("Can't get section item url for $id", LogCategory.MAPPING, log)
+        onDropped(SectionItemDropReason.MISSING_URL)
         return null
     }
 
@@ -39,8 +50,11 @@
         null
     }
 
+    // The title is required as well. It is checked before the flags, so an excluded item that also
+    // lacks a title is reported as MISSING_TITLE.
     val title: String = this.title ?: run {
         Logger.warning("Can't get section item title for $id", LogCategory.MAPPING, log)
+        onDropped(SectionItemDropReason.MISSING_TITLE)
         return null
     }
 
@@ -51,7 +65,11 @@
 
     // This is an exact match on flag codes, so a code such as "Mobile_App_Exclude" does not drop
     // the item.
-    if (flags.contains("mobile_app_exclude")) return null
+    // Nothing is logged here, because the exclusion is intended. Only onDropped reports it.
+    if (flags.contains("mobile_app_exclude")) {
+        onDropped(SectionItemDropReason.EXCLUDED_BY_FLAG)
+        return null
+    }
 
     val extraTitles = this.titles.mapNotNull { it.toDomain() }
 
@@ -96,3 +114,21 @@
         topics = topics
     )
 }
+
+/**
+ * Why a section item was left out instead of being mapped to a [ListSectionItem].
+ *
+ * [isDataFault] is true when a required field is missing from the item, and false when the item is
+ * kept out of the app on purpose.
+ */
+enum class SectionItemDropReason(val isDataFault: Boolean) {
+
+    /** The url is absent or is not a String. */
+    MISSING_URL(isDataFault = true),
+
+    /** The title is absent. */
+    MISSING_TITLE(isDataFault = true),
+
+    /** The item carries the mobile_app_exclude flag. */
+    EXCLUDED_BY_FLAG(isDataFault = false)
+}
